The card use history can only be read one record at a time. A member who wants to know how much was spent at each store, how often the card was used there and when it was last used has to add it up by eye, and every screen wanting those figures would have to write its own sums.

Please make a per-store breakdown available from a list of use records, with a way to get the records behind one store's figures. The figures must stay correct after a later fetch empties the shared list. Existing loading and display must keep working as they do now.

Each record already carries everything a per-store view needs: a store id and name, a used count, used money, and a use time with its description. What is missing is anything that looks across records. The class offers a shared list and plain accessors, so the only question it answers is what happened in one particular use. The adapter reflects that: it shows the time description, store name and used money of a single item.

The breakdown belongs beside the fields it reads, because the rules for adding them up come from those fields. The comment above the money field says both the counts and the money are boxed and may be null, and the one above the time description says it is stored independently of the time. A screen doing its own sums has to rediscover both facts, and two screens could easily treat them differently.

My first decision is what the breakdown reads. Working directly on the shared static list is tempting, since it is right there. But the activity picks that list up under the name addList, which suggests it probably appends each fetch to a longer list of its own. A summary tied to the static list would then cover only the latest fetch. I therefore let summarizeByStore take the list as an argument, so a caller can pass either the shared one or its own.

For the same reason the shared record count stays out of it. Its comment says it is never derived from the list size, so it cannot tell how many records a summary covers. I add a sentence there to say so, because someone seeing a count next to a visit total might expect the two to match. The visit total simply counts the records passed in, one per record.

The second decision is what a summary holds. The documentation of prepareRecordList warns that later calls empty the list in place, so a kept reference goes empty. A summary that held on to that list and worked out its totals on demand would turn to zero at the next fetch. StoreSummary instead accumulates its own figures while the list is walked, and keeps neither the list nor any record. selectByStore follows the same line by copying matching records into a new list, though the record objects themselves are shared.

Grouping goes by store id and not by name, as two branches can share a name and a store can be renamed. A LinkedHashMap keyed on the id keeps stores in the order they first appear, so whatever order the caller's list has carries over. I prefer that to sorting by money or by visits, which is a display choice. It also accepts a null key, so records without an id end up together in one entry and are not lost from the totals.

Take three records as an example. The first is at store 7, used count 1, money 12.5, time 300; the second at store 9, count 1, money 30.0, time 200; the third at store 7, count 2, money 7.5, time 100. Today a caller gets only those three rows from the class. With the breakdown it gets two entries: store 7 with 2 visits, used count 3, money 20.0 and last use 300, then store 9 with 1 visit, used count 1, money 30.0 and last use 200.

Counts and money stay separate totals. The records have a card type along with both kinds of value, so some cards are probably charged by number of uses and others by amount. Merging them into one figure would mean nothing, and guessing from the type which one applies would rest on codes this class does not define. Null values are left out, so a store whose records all lack money reports 0.0.

Money needs some care because the records hold Float. Adding 0.1f ten times in float arithmetic gives 1.0000001, which could surface as an odd total. I accumulate in a double and narrow only in the getter; the same ten values then come out as 1.0. The getter returns Float, so formatting code written for a record's used money can take a store total as well.

The last use is found by comparing times, not by trusting list order. isUsedAfter sits next to the time accessors and treats a record without a time as never later, while any record with a time beats a missing one. The first record of a store always seeds the entry, even without a time. On equal times the earlier one in the list stays, because the comparison is strict.

Time and description are taken from the same record, since nothing in the class formats one from the other and a mismatched pair would be misleading. The store name comes from that record too. If a store was renamed between two uses, the breakdown shows the name from the most recent one, whichever order the records arrive in, which I think a member expects.

Selecting the records of one store needs an id comparison, and ids are boxed Long values. Comparing them with == would work for small ids and fail for something like 1001 held in two separate objects. isUsedAt uses equals and lets a null id match only a null argument. That matches the grouping key, so the records selected for a summary's store id are exactly the ones counted in it.

A null list is a real input here, because the shared list does not exist until something creates it. Both list methods answer it with an empty result, so a screen can ask for a breakdown before the first fetch. What I do not solve is a fetch refilling the shared list on another thread while it is being walked. The activity should probably ask once loading has finished, just as it reads the list now, and that has to be checked when a screen starts using this.

Everything is additive: the existing accessors and shared fields keep their signatures, so the loading code that fills records with setters is unaffected. Tests should pin the three-record example, including the order of stores, then the ten 0.1f amounts, a rename where the newer record comes second in the list, null counts, money and times, and a null list. One more should build a summary, call prepareRecordList and check that the figures are unchanged. Another should select by an id above 127 through a separately boxed value.

@@ -2,16 +2,18 @@
  * Describes one card use at a store: what was used, what remains, when it happened and at which
  * store. Besides the per-record fields, the class keeps one static list and one static count that
  * all callers share. Filling the list through prepareRecordList discards whatever an earlier
- * caller had put there.
+ * caller had put there. Any list of records can also be broken down by store: summarizeByStore
+ * gives the totals and selectByStore the records behind them.
  */
 package com.drarolia.android.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StoreCardUseRecord {
 	/**
 	 * Static and shared by every caller; null until setRecordCount runs, and never derived from
-	 * the list size.
+	 * the list size. It does not tell how many records a store summary covers.
 	 */
 	private static Integer recordCount;
 	/**
@@ -26,14 +28,15 @@
 	private Integer usedCount;
 	/**
 	 * Money values are Float while the count fields are Integer; both kinds are boxed and may be
-	 * null.
+	 * null. Store summaries leave null values out and add money up as double.
 	 */
 	private Float usedMoney;
 	private Integer remainCount;
 	private Float remainMoney;
 	private Long useTime;
 	/**
-	 * Stored independently of useTime; nothing here formats one from the other.
+	 * Stored independently of useTime; nothing here formats one from the other. A store summary
+	 * therefore takes both from the same record.
 	 */
 	private String useTimeDesc;
 	private Long storeId;
@@ -42,7 +45,7 @@
 	/**
 	 * Reuses the one shared list. The first call creates it, and later calls empty it in place, so
 	 * a reference an earlier caller kept now sees an empty list too. Fill the returned list only
-	 * after calling this.
+	 * after calling this. Store summaries made earlier keep their figures.
 	 */
 	public static ArrayList<StoreCardUseRecord> prepareRecordList() {
 		if(recordList == null) {
@@ -53,6 +56,40 @@
 		return recordList;
 	}
 
+	/**
+	 * Gives one summary per store id, in the order in which the stores first appear. A caller may
+	 * pass the shared list or one of its own; null gives an empty result.
+	 */
+	public static ArrayList<StoreSummary> summarizeByStore(ArrayList<StoreCardUseRecord> records) {
+		LinkedHashMap<Long, StoreSummary> summaries = new LinkedHashMap<Long, StoreSummary>();
+		if(records != null) {
+			for(StoreCardUseRecord record : records) {
+				StoreSummary summary = summaries.get(record.storeId);
+				if(summary == null) {
+					summary = new StoreSummary(record.storeId);
+					summaries.put(record.storeId, summary);
+				}
+				summary.add(record);
+			}
+		}
+		return new ArrayList<StoreSummary>(summaries.values());
+	}
+
+	/**
+	 * Copies the records of one store into a new list, keeping their order.
+	 */
+	public static ArrayList<StoreCardUseRecord> selectByStore(ArrayList<StoreCardUseRecord> records, Long storeId) {
+		ArrayList<StoreCardUseRecord> selected = new ArrayList<StoreCardUseRecord>();
+		if(records != null) {
+			for(StoreCardUseRecord record : records) {
+				if(record.isUsedAt(storeId)) {
+					selected.add(record);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -117,6 +154,13 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * A record without a time is never later; any time is later than a null one.
+	 */
+	public boolean isUsedAfter(Long time) {
+		return useTime != null && (time == null || useTime > time);
+	}
+
 	public String getUseTimeDesc() {
 		return useTimeDesc;
 	}
@@ -133,6 +177,10 @@
 		this.storeId = storeId;
 	}
 
+	public boolean isUsedAt(Long storeId) {
+		return this.storeId == null ? storeId == null : this.storeId.equals(storeId);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -157,4 +205,65 @@
 		StoreCardUseRecord.recordList = recordList;
 	}
 
+	/**
+	 * Totals of the card uses at one store. Holds its own figures and no reference to the records
+	 * or their list. Name and last use come from the latest record.
+	 */
+	public static class StoreSummary {
+		private final Long storeId;
+		private String storeName;
+		private int visitCount;
+		private int usedCount;
+		private double usedMoney;
+		private Long lastUseTime;
+		private String lastUseTimeDesc;
+
+		private StoreSummary(Long storeId) {
+			this.storeId = storeId;
+		}
+
+		private void add(StoreCardUseRecord record) {
+			if(visitCount == 0 || record.isUsedAfter(lastUseTime)) {
+				storeName = record.storeName;
+				lastUseTime = record.useTime;
+				lastUseTimeDesc = record.useTimeDesc;
+			}
+			visitCount++;
+			if(record.usedCount != null) {
+				usedCount += record.usedCount;
+			}
+			if(record.usedMoney != null) {
+				usedMoney += record.usedMoney;
+			}
+		}
+
+		public Long getStoreId() {
+			return storeId;
+		}
+
+		public String getStoreName() {
+			return storeName;
+		}
+
+		public Integer getVisitCount() {
+			return visitCount;
+		}
+
+		public Integer getUsedCount() {
+			return usedCount;
+		}
+
+		public Float getUsedMoney() {
+			return (float) usedMoney;
+		}
+
+		public Long getLastUseTime() {
+			return lastUseTime;
+		}
+
+		public String getLastUseTimeDesc() {
+			return lastUseTimeDesc;
+		}
+	}
+
 }
